When a type 1 scan picks up an overlong code that belongs to no pig, and both pen tags and invalid tags are being ignored, we still query the pens table before dropping the code. The result cannot matter, because the scan ends in the same short pause either way. Stray tags can be read over and over, so please avoid that wasted query without changing any scan outcome.

For a type 1 code that matched no pig, the present code first asks whether `ignorePenTags` is set or the callback is a `PenCallback`. If either holds, it runs `Model.pens.findBy("rfidTag", code)`. Only after that does it test `ignoreInvalidTags && code.length() > 24`. With both ignore flags on, a pen hit pauses the reader for `RFIDPreferences.getShortDelay(context)` and returns 0. A pen miss on an overlong code does exactly the same. The query is therefore spent on a question whose answer changes nothing, and it is probably a database read. Random tags near a reader are probably read repeatedly, so this cost lands on a path that runs often.

Simply moving the length test to the top would be wrong. When pen tags are not ignored and the callback is a `PenCallback`, a pen whose `rfidTag` is longer than 24 characters must still reach `onPen`. Several fragments implement that interface, and `StartWeaningActivity` has an `onPen` method too, so this case matters. I keep that lookup first and restrict it to the case where the pen is actually delivered. Everything that ends in the quiet pause then becomes one question, answered in a small private method that tests the length before it touches the pens. I prefer this to remembering pens between scans, since a remembered answer could go stale when a pen's tag changes.

Take a 30-character code with both flags true. Today it costs one pen lookup, then the reader pauses briefly and the result is 0. Afterwards the length test settles it with no pen lookup, and the pause and the 0 are the same. Take a 24-character code with the same flags: 24 is not greater than 24, so the pen lookup still runs. If a pen matches, the result is the short pause and 0, and if none does, the code carries on to the unknown tag handling as it does today.

The other flag combinations need equal care. With `ignoreInvalidTags` off and pen tags ignored, an overlong code still needs the lookup, because a pen match is swallowed while a miss goes on to later handling. With `ignorePenTags` off and a callback that is no `PenCallback`, no lookup happens today and none happens afterwards; only the length test applies. With a `PenCallback` that does receive pens, the lookup runs once, and an overlong code without a pen is then dropped as before. The two lookups sit behind opposite values of `ignorePenTags`, so no scan can query the pens twice.

A test should count pen lookups: none for the 30-character code with both flags on, one for the 24-character code. It should also pin down that a 30-character pen tag still reaches `onPen` when pens are wanted, and that the same code with `ignoreInvalidTags` off is still checked against the pens when pen tags are ignored. In each dropped case the brief pause and the return value of 0 are worth asserting as well.

@@ -241,26 +241,18 @@
             }
 
             if (type == 1) {
-                // Pens are looked up by rfidTag either to swallow pen tags or to pass them to a
-                // PenCallback.
-                if (this.ignorePenTags || callback instanceof PenCallback) {
+                // A pen that the callback wants to receive goes first, whatever the length of its
+                // tag.
+                if (!this.ignorePenTags && callback instanceof PenCallback) {
                     Pen pen = Model.pens.findBy("rfidTag", code);
                     if (pen != null) {
-                        // An ignored pen tag only pauses the reader briefly, so it never shows a
-                        // not-found error.
-                        if (this.ignorePenTags) {
-                            scanTagInterface.pauseReader(RFIDPreferences.getShortDelay(context));
-                            return 0;
-                        } else {
-                            return ((PenCallback)callback).onPen(scanTagInterface, pen);
-                        }
+                        return ((PenCallback)callback).onPen(scanTagInterface, pen);
                     }
                 }
 
-                // Only a type 1 code that matched no pen and no pig reaches this check; for
-                // example, a 30-character code is dropped.
-                if (this.ignoreInvalidTags && code.length() > 24) {
-                    // Probably some random tag
+                // A skipped tag only pauses the reader briefly, so it never shows a not-found
+                // error.
+                if (isSkippedTag(code)) {
                     scanTagInterface.pauseReader(RFIDPreferences.getShortDelay(context));
                     return 0;
                 }
@@ -323,6 +315,19 @@
         return callback.onPig(scanTagInterface, pig, type);
     }
 
+    /**
+     * Tells whether a type 1 code that matched no pig is dropped without feedback. The length is
+     * tested first, so that random tags do not cost a pen lookup.
+     */
+    private boolean isSkippedTag(String code) {
+        if (this.ignoreInvalidTags && code.length() > 24) {
+            // Probably some random tag
+            return true;
+        }
+
+        return this.ignorePenTags && Model.pens.findBy("rfidTag", code) != null;
+    }
+
     private EarTagIssueDialogBuilder buildEarTagIssueDialog(Context context, String code, int type) {
         // The third argument is true for every type except 1 and 5.
         EarTagIssueDialogBuilder builder = new EarTagIssueDialogBuilder(context, code, type != 1 && type != 5);
